The radius trapper runs its procedure on every walk callback, with no limit on how often. An entity moving across a single block can set it off again and again in quick succession, repeating the same work for the same spot. After a trapper goes off, it should stay quiet for one second of game time (20 ticks), whichever entity steps on it, and then be ready again. Each placed trapper should keep its own pause, so setting one off never silences another, and separate worlds must not affect each other. The first step must still trigger immediately.

The walk callback calls super, unpacks the coordinates, reads the block state at that position, fills the dependency map and hands it to RadiusTrapperEntityWalksOnTheBlockProcedure. Nothing between entry and that call can stop it, and the comment beside the call says outright that nothing limits how often it runs. The game probably invokes this callback on each tick in which an entity moves over the block, so one crossing can easily mean several runs. The procedure gets the world, the coordinates and the state, so repeated runs on one block start from nearly identical input.

What I want is a pause per placed block. The procedure is not given the entity, so a second creature stepping on the same trapper would only ask for the same work again. That makes position the right key and the entity irrelevant. I settle on 20 ticks, one second at the normal tick rate: long enough to swallow the burst from a single crossing, short enough that the trap still feels alive. It is a named constant, so tuning it later is trivial.

The pause has to be remembered somewhere, and a plain field on the block will not do, because one block instance serves every placed copy; a single timestamp there would let one trapper silence all the others. A new block state property beside FACING would hold it per position, but it would alter the stored states and probably need matching model definitions, which is far too much for a one-second timer. A small in-memory map from position to start time fits better. It is not saved, so after a restart a trapper is simply ready again, which is harmless for so short a pause.

Positions alone are not enough, since the same coordinates exist in several worlds, so the outer map is keyed by world. I make its keys weak so that this static field does not keep an unloaded world alive; the inner maps hold only positions and times and never refer back to the world. In single player the client and server worlds probably reach this code from different threads, so the outer map is wrapped with Collections.synchronizedMap. Each inner map belongs to one world and should be touched only by that world's thread, so it can stay a plain HashMap.

Growth takes care of itself if finished entries are discarded before each check. Once those are gone, any entry still present for the position means its pause is running, and putIfAbsent both answers the question and records the new start. The map then holds only trappers that went off within the last 20 ticks as of the latest step, so scanning it is cheap. A start time later than the current one can occur if a world's clock is set back, perhaps by a client resync; I treat that as finished, otherwise a trapper could stay silent for much longer than intended.

Take an entity on one trapper with callbacks at game times 100, 101, 119 and 120. Today the procedure runs four times. With the pause, 100 runs and is recorded, 101 and 119 are 1 and 19 ticks later and are skipped, and 120 is exactly 20 ticks later, so the old entry is dropped and the procedure runs again. If the entity instead steps on x 10 at time 100 and on the neighbouring trapper at x 11 at time 105, both run, just as they do now.

The check belongs after the super call and the coordinate unpacking, so the inherited behaviour still happens on every step and only the state read and the procedure are skipped. I build the key from x, y and z so that it cannot change later if the caller reuses a mutable position. One small consequence is that a trapper broken and replaced on the same spot within the second inherits the remaining pause, which I accept.

The header comment and the remark next to the procedure call both describe an unlimited trigger, so they need to be corrected too. A test should pin down the boundary at 19 and 20 ticks, the independence of two positions and of two worlds at equal coordinates, and a clock that moves backwards.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block that runs RadiusTrapperEntityWalksOnTheBlockProcedure each time
- * func_176199_a is called. FACING is added to the block's states and given NORTH as its default.
+ * Defines a directional block that runs RadiusTrapperEntityWalksOnTheBlockProcedure when
+ * func_176199_a is called, at most once every COOLDOWN_TICKS ticks at each position. FACING is
+ * added to the block's states and given NORTH as its default.
  * It is chosen at placement from the context direction, and it is transformed by rotation and
  * mirroring. The walk callback passes the world, the coordinates and the block's current state to
  * the procedure. The item supplier reads the ObjectHolder field, and the drop fallback is a stack
@@ -9,7 +10,10 @@
 package net.ixrevio.faithful.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixrevio.faithful.FaithfulbackroomsModElements;
 import net.ixrevio.faithful.procedures.RadiusTrapperEntityWalksOnTheBlockProcedure;
@@ -60,6 +64,18 @@
 		 * this block adds to its states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Game ticks that must pass at one position before the procedure runs there again.
+		 */
+		private static final int COOLDOWN_TICKS = 20;
+
+		/**
+		 * The game time at which each running cooldown started, by world and position. The worlds
+		 * are weak keys, so an unloaded world is not kept alive. The outer map is synchronized
+		 * because client and server worlds can be used from different threads.
+		 */
+		private static final Map<World, Map<BlockPos, Long>> COOLDOWN_STARTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0));
@@ -115,12 +131,28 @@
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
 
+		/**
+		 * Starts a cooldown at pos and returns true, or returns false if one is still running
+		 * there.
+		 */
+		private static boolean startCooldown(World world, BlockPos pos) {
+			long now = world.func_82737_E();
+			Map<BlockPos, Long> starts = COOLDOWN_STARTS.computeIfAbsent(world, key -> new HashMap<>());
+			// Finished cooldowns are dropped first, so any entry left for pos is still running. A
+			// start later than now means the clock was set back, and it counts as finished.
+			starts.values().removeIf(start -> now < start || now - start >= COOLDOWN_TICKS);
+			return starts.putIfAbsent(pos, now) == null;
+		}
+
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The key is a new BlockPos, so it cannot change if the caller reuses pos.
+			if (!startCooldown(world, new BlockPos(x, y, z)))
+				return;
 			// The state is read again from the world at pos, because the callback receives no
 			// state of its own. The procedure gets what is actually stored there.
 			BlockState blockstate = world.func_180495_p(pos);
@@ -133,8 +165,8 @@
 				// The procedure receives the world, the coordinates and this state, but not the
 				// entity that triggered the callback.
 				$_dependencies.put("blockstate", blockstate);
-				// This runs after the super call on every invocation, and nothing here limits how
-				// often.
+				// This is reached only when no cooldown was running at this position, whichever
+				// entity started the last one.
 				RadiusTrapperEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
